The bulletin list's paging code is harder to follow than its job warrants. Handling a reply repeats the same finishing steps for empty and non-empty pages, and each branch decides again whether the reply is a refresh or a load-more. The two request kinds are also written three ways: a name, bare 0 and 1, and a name plus one. Please tidy this so that each decision is made once and both kinds read clearly. Refresh, load-more, empty pages, row order and the reported list size must behave exactly as they do today.

The paging logic turns on one distinction: is this the first page or a later one? Today it is spelled inconsistently. There is a constant BULLETINS with value 0, but onRefresh passes a literal 0, onLoad passes a literal 1, the callback writes BULLETINS + 1, and the handler matches on BULLETINS + 1 again. Anyone reading one of these spots has to work out that they all mean the same pair of values, and the comments beside the literals exist mostly to translate them.

The handler is the heavier problem. It splits on whether the page is empty, and inside each half it switches on msg.what. Both halves stop the refresh indicator for a first page and the load indicator for a later one, and both end with the same setResultSize(data.size(), hasNext) and notifyDataSetChanged() calls. The only real difference between them is whether data is touched. A change to how a reply is finished therefore has to be made twice, and it is easy to miss one copy.

The root cause is the nesting order. Emptiness is tested on the outside although it affects the fewest statements, so everything independent of it is copied into both arms. Turning that around fixes it: end the right indicator first, update the rows only if there are any, then report the size and notify. That keeps the present order of calls, since the indicator is already stopped before data changes, and the size is already read after it changes.

For naming I add MORE_BULLETINS with value 1 next to BULLETINS and use the pair everywhere. An enum would be heavier than needed, because msg.what is an int and would still need a mapping. A boolean parameter on loadData would read worse at the call sites than a named code does. Keeping the values 0 and 1 also means the messages going through the handler carry the same codes as before.

In loadData the switch becomes an if/else: BULLETINS sets page to 1, anything else adds one to it. Strictly, this differs from the switch for a code such as 2, which today leaves page alone and would now advance it. The method is private and is meant to receive only these two codes, so that case describes nothing useful, but the Javadoc sentence promising it has to go. I replace it with a line saying what the two codes do.

The callback picks the message code from page at the time the reply arrives, not from the what passed to loadData. It is tempting to use what there, since it is right at hand. I leave that alone: if a load-more is outstanding and a refresh sets page back to 1 before its reply lands, the two choices give different codes. That is a behavioural question and deserves its own decision, so only the five-line if/else collapses to a conditional expression on page == 1.

Take a later page with rows. Say data holds 20 rows, page is 3, and the reply brings 10 announcements with hasNext true. Under the present lines msg.what becomes 1, the non-empty half runs, onLoadComplete() is called, the rows are appended, and setResultSize(30, true) follows. Under the new lines msg.what is MORE_BULLETINS, still 1, so firstPage is false, onLoadComplete() is called, data is not cleared, the 10 rows go on the end, and setResultSize(30, true) follows.

Now take an empty first page while data holds 12 rows and hasNext is false. Today the empty half calls onRefreshComplete(), leaves data as it was, reports setResultSize(12, false) and notifies the adapter. With the new shape firstPage is true, onRefreshComplete() is called, the row update is skipped because the list is empty, and the same size and flag are reported. One might argue that an empty first page should clear the list, but that is a visible change and does not belong in a tidy-up.

The emptiness condition also starts with result == null, which cannot matter. The line just above calls result.isHasNext(), so a null result already throws there before the condition is reached. Keeping the check would suggest a protection that does not exist. I drop it and leave the isHasNext() call where it is, so a null result fails at the same point as now. The check that getAnnouncements() is non-null does real work and stays, inverted together with the isEmpty() test.

One smaller difference is in how the handler treats an unknown msg.what. The switches ignore any value besides 0 and 1, while the if/else treats everything that is not BULLETINS as a later page. The message sent from the callback only ever carries one of the two codes, so no reply takes a different path. The field is not private, so another class in the package could in theory post to it. That is probably not done, though a quick search is worthwhile before merging.

Nothing outside the class needs to follow. RunGroupHomeActivity refers to this activity by its class, and BulletinTest builds it through Robolectric; neither depends on how the codes are spelled, and the new constant is private. The comments next to the touched statements do need care: the ones that say code 0 and code 1 lose their numbers, and the notes about empty, replaced and appended pages merge into one above the single row update.

A test should pin four replies: a non-empty first page replaces existing rows, a non-empty later page appends after them, and an empty page of either kind leaves the rows alone. In each case it should check that only the matching indicator is ended, that the reported size equals the row count after the update, and that hasNext is passed through unchanged. A reply whose announcements are null should behave like an empty one. These expectations hold for the present code too, so they can be written first.

@@ -50,8 +50,9 @@
     // 当前第几页的数据
     private int page = 1;
 
-    // 公告
+    // 公告：首页（刷新）与后续页（加载更多）
     private final static int BULLETINS = 0;
+    private final static int MORE_BULLETINS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +106,14 @@
 
     @Override
     public void onLoad() {
-        // Load-more uses code 1, which advances page by one before the request.
-        loadData(1);
+        // Load-more advances page by one before the request.
+        loadData(MORE_BULLETINS);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh uses code 0 (BULLETINS), which restarts at page 1.
-        loadData(0);
+        // Pull-to-refresh restarts at page 1.
+        loadData(BULLETINS);
     }
 
     private void initData() {
@@ -120,16 +121,13 @@
     }
 
     /**
-     * Any code other than 0 or 1 leaves page unchanged and requests that same page again.
+     * BULLETINS restarts at page 1, MORE_BULLETINS moves on to the next page.
      */
     private void loadData(int what) {
-        switch (what) {
-            case BULLETINS:
-                page = 1;
-                break;
-            case 1:
-                page += 1;
-                break;
+        if (what == BULLETINS) {
+            page = 1;
+        } else {
+            page += 1;
         }
         BulletinListModel.bulletinList(id, page).done(new ICallback() {
             @Override
@@ -138,11 +136,7 @@
                 Message msg = handler.obtainMessage();
                 // The message code is chosen from page when the reply arrives; for example, page 3
                 // gives what = 1, and its rows are appended.
-                if (page == 1) {
-                    msg.what = BULLETINS;
-                } else {
-                    msg.what = BULLETINS + 1;
-                }
+                msg.what = page == 1 ? BULLETINS : MORE_BULLETINS;
                 msg.obj = bulletinListModel;
                 handler.sendMessage(msg);
             }
@@ -171,38 +165,25 @@
             BulletinListModel result = (BulletinListModel) msg.obj;
             boolean hasNext = result.isHasNext();
 
-            // An empty page still ends the refresh or load indicator and reports the current size,
-            // leaving data as it was.
-            if (result == null || result.getAnnouncements() == null || result.getAnnouncements().isEmpty()) {
-                switch (msg.what) {
-                    case BULLETINS:
-                        autoListView.onRefreshComplete();
-                        break;
-                    case BULLETINS + 1:
-                        autoListView.onLoadComplete();
-                        break;
+            boolean firstPage = msg.what == BULLETINS;
+            if (firstPage) {
+                autoListView.onRefreshComplete();
+            } else {
+                autoListView.onLoadComplete();
+            }
+
+            // An empty page leaves data as it was. Otherwise a first-page reply replaces all rows,
+            // while a later page is appended after the existing ones.
+            if (result.getAnnouncements() != null && !result.getAnnouncements().isEmpty()) {
+                if (firstPage) {
+                    data.clear();
                 }
-                autoListView.setResultSize(data.size(), hasNext);
-                bulletinListAdapter.notifyDataSetChanged();
-            } else {
-                switch (msg.what) {
-                    case BULLETINS:
-                        autoListView.onRefreshComplete();
-                        // A first-page reply replaces all rows, while a later page is appended
-                        // after the existing ones.
-                        data.clear();
-                        data.addAll(result.getAnnouncements());
-                        break;
-                    case BULLETINS + 1:
-                        autoListView.onLoadComplete();
-                        data.addAll(result.getAnnouncements());
-                        break;
-                }
-                // hasNext from the server tells AutoListView whether load-more stays available.
-                autoListView.setResultSize(data.size(), hasNext);
-                bulletinListAdapter.notifyDataSetChanged();
-            }
-
+                data.addAll(result.getAnnouncements());
+            }
+
+            // hasNext from the server tells AutoListView whether load-more stays available.
+            autoListView.setResultSize(data.size(), hasNext);
+            bulletinListAdapter.notifyDataSetChanged();
         }
     };
 
